The region picker crashes whenever a level below the province has nothing in it. If the chosen province has no cities, or the chosen city has no districts, the picker fails with an index error, either while the popup is being built or as soon as the user scrolls to that entry. Such regions should be selectable: the empty wheel stays blank, its name is submitted as an empty part, and its index and id are left out of the result map. Restoring a saved selection should accept such a map, with missing ids, instead of failing on it.

Today the cascade assumes that every level has at least one entry. updateCities fills provinceCities from allCities and then hands over to updateDistricts. That method reads cityWheel.getCurrentItem() and calls provinceCities.get(cityIndex) without checking the list. updateDistricts fills cityDistricts the same way, and updateDistrictSelection calls cityDistricts.get(districtIndex). An empty list makes either get throw IndexOutOfBoundsException. The adapters themselves are built from the empty list just before that, so the failure is not in building the wheel. It is in the step that turns the index back into an item.

The crash shows up in two places. The constructor runs setupProvinceWheel and then updateCities. If the first province has no cities, or its first city has no districts, the popup never gets built. During use, onWheelChanged calls updateCities or updateDistricts, so scrolling to such a province or city throws from inside a wheel listener. Take a city whose id matches no district's cityId. cityDistricts stays empty, districtWheel gets an empty adapter, and updateDistrictSelection then calls get(0) on an empty list. That is the exception.

The fix I want treats an empty level as a real state and not as an error. The lower wheels stay empty. The name of each empty level becomes an empty string, so submit still builds "province,city,district", just with blank parts. A province without cities gives "P,,". A city without districts gives "P,C,". The municipality rewrite in onClick compares cityName against "市辖区", "县" and "市". An empty cityName matches none of them, so that rule does nothing here.

For resultIds I have a choice. I can store a sentinel such as -1 or 0 under "City" and "city_id", or I can leave those keys out. A sentinel id could be taken for a real region id by whatever consumes the map. So when a level is empty I remove "City" and "city_id", or "District" and "district_id", from resultIds. The downstream entry goes too: an empty city list also empties the district wheel and drops the district keys. When the user then moves to a region that has entries, the cascade puts the keys back, so nothing stale is left behind. A caller that reads "district_id" from the callback map now finds no entry for such regions. Today that caller would never have got that far, because the picker crashed first.

The guards go at the top of updateDistricts and updateDistrictSelection, because they check the list that each method indexes into. When provinceCities is empty, updateDistricts does not read the city wheel. The wheel's own index may still point past the empty list, and I don't want to depend on how the wheel treats setCurrentItem on an empty adapter. It probably ignores the call, which would leave the old index in place. Instead updateDistricts clears the city selection. That resets cityName, removes the city keys, rebuilds districtWheel with an empty white-text adapter over the cleared cityDistricts, and then clears the district selection. updateDistrictSelection does the same for districts. It also runs alone from onWheelChanged when only the district wheel turns, so that path is covered as well.

restoreSelection has the matching weakness, and it also repeats the whole cascade by hand. It casts the three map values to Integer and unboxes them straight into tempId, so a missing key throws NullPointerException. It rebuilds restoredCities and restoredDistricts with copies of the filter loops, and indexes restoredCities.get(cityIndex) with the same empty-list hazard. A map handed out by submit for a city without districts has no "district_id", so feeding it back into restoreSelection would crash on the unboxing line.

The province, city and district searches in restoreSelection share one pattern. Each reads an Integer id under a key, walks a list, compares Integer.parseInt of each non-null item's id, lets the last match win, and leaves the wheel alone when nothing matches. I pull that into restoreWheel(wheel, items, key), built on an indexOfId helper. It keeps the exact semantics: null items are skipped, every non-null item's id is still parsed (so a malformed id still throws NumberFormatException), the last match wins, and no match means no move. The new part is that a missing key now just returns and leaves that wheel where the cascade put it. tempId is still assigned, so that field behaves as before.

The filter loops become collectCities and collectDistricts. Each appends matching items to a target list in source order. updateCities, updateDistricts and the restore path all use them, so restore's positions are guaranteed to use the same filter as the wheels' adapters. The example comment about a province with id "11" moves into collectCities, where the filtering now happens. I could also have derived restore positions from provinceCities and cityDistricts directly, since the wheel listeners probably refill them on setCurrentItem. That would rely on the wheel firing its changing listener for programmatic moves, and when the province doesn't change it may not fire at all. Keeping the local restoredCities and restoredDistricts lists avoids that assumption.

The lower part of restoring moves into restoreCityAndDistrict(province). There it can simply return when restoredCities is empty, and restoreSelection still sets initialized = true after the call on every path. An empty restoredDistricts needs no special case: indexOfId returns -1 and restoreWheel leaves the district wheel alone. I keep the province index read and the provinces.get call as they are. An empty province list remains a precondition, which the comment in updateCities already states.

Two examples. First, a saved map { province_id: 11, city_id: 1101 } with no "district_id". Today restoreSelection moves the province and city wheels and then throws NullPointerException at the district unboxing. With the change, the province and city wheels move to their last matching positions, and the district wheel stays at whatever index the cascade left. During restore initialized is still false, so that index is kept while it is in range, and initialized becomes true afterwards. Second, scrolling to a province whose id matches no city's provinceId. Today updateDistricts throws on provinceCities.get. With the change, both lower wheels show empty lists, cityName and districtName are "", and resultIds holds only "Province" and "province_id". Submit sends "P,," with that map.

Several comments become wrong and need updating. The header comment has to say that empty levels leave blank names and missing entries, and that restoreSelection skips missing ids. The resultIds field doc has to say that the city and district entries can be absent. The updateDistrictSelection doc has to cover the empty case. The restoreSelection comment claiming that a missing key throws NullPointerException has to go. In onClick I add a note that empty levels produce empty parts, next to the existing remark that resultIds is the dialog's own map.

Tests should cover these cases. A city with no districts submits "P,C," and its map lacks "District" and "district_id". A province with no cities submits "P,," and its map lacks all four lower keys. Moving from an empty province back to a full one restores all keys with the first city and district. restoreSelection accepts a map missing any of the three keys without throwing, and the wheels for present keys still land on the last match. Passing a submitted map for an empty level back into restoreSelection should reproduce the same selection.

@@ -3,10 +3,12 @@
  * that city, all read from DatabaseManager lists when it is built. Any wheel change runs a
  * cascade: updateCities filters cities by the chosen province's id and calls updateDistricts.
  * updateDistricts filters districts by city id and calls updateDistrictSelection, and every step
- * stores its wheel index and parsed id in resultIds. restoreSelection moves the wheels to saved
- * ids and sets initialized, after which turning an upper wheel returns the lower ones to their
- * first item. Submit sends "province,city,district" and resultIds to the callback and dismisses;
- * cancel or a release above the picker only dismisses.
+ * stores its wheel index and parsed id in resultIds. A province without cities or a city without
+ * districts leaves the wheels below it empty, their names empty and their entries out of
+ * resultIds. restoreSelection moves the wheels to saved ids, skipping any id the map lacks, and
+ * sets initialized, after which turning an upper wheel returns the lower ones to their first
+ * item. Submit sends "province,city,district" and resultIds to the callback and dismisses; cancel
+ * or a release above the picker only dismisses.
  */
 package com.fentedor.mediclient.view;
 
@@ -74,7 +76,8 @@
     public ResultCallback callback;
     /**
      * Filled by the update cascade with wheel indices under "Province", "City" and "District" and
-     * with parsed ids under "province_id", "city_id" and "district_id".
+     * with parsed ids under "province_id", "city_id" and "district_id". The city entries, and the
+     * district entries, are absent while that level of the chosen region has nothing to pick.
      */
     private HashMap resultIds = new HashMap();
     private HashMap initialValues = new HashMap();
@@ -164,14 +167,7 @@
         }
 
         provinceCities.clear();
-        // Example: a province with id "11" collects, in allCities order, every city whose
-        // provinceId equals "11" as a string.
-        for (int i = 0; i < allCities.size(); i++) {
-            AddressItem city = (AddressItem) allCities.get(i);
-            if (city.provinceId.equals(province.id)) {
-                provinceCities.add(city);
-            }
-        }
+        collectCities(province.id, provinceCities);
 
         ListWheelAdapter cityAdapter = new ListWheelAdapter(activity, provinceCities);
         cityWheel.setViewAdapter(cityAdapter);
@@ -190,6 +186,13 @@
      * 更新地区
      */
     private void updateDistricts() {
+        // A province without cities has nothing to pick below it. The city wheel's own index may
+        // still point past the empty list, so it is not read.
+        if (provinceCities.isEmpty()) {
+            clearCitySelection();
+            return;
+        }
+
         int cityIndex = cityWheel.getCurrentItem();
         resultIds.put("City", cityIndex);
 
@@ -200,12 +203,7 @@
         }
 
         cityDistricts.clear();
-        for (int i = 0; i < allDistricts.size(); i++) {
-            AddressItem district = (AddressItem) allDistricts.get(i);
-            if (district.cityId.equals(city.id)) {
-                cityDistricts.add(district);
-            }
-        }
+        collectDistricts(city.id, cityDistricts);
 
         ListWheelAdapter districtAdapter = new ListWheelAdapter(activity, cityDistricts);
         districtWheel.setViewAdapter(districtAdapter);
@@ -222,9 +220,15 @@
 
     /**
      * Last step of the cascade, also run alone when only the district wheel turns; it stores the
-     * district index, id and name without refilling any wheel.
+     * district index, id and name without refilling any wheel. A city without districts leaves
+     * districtName empty and the district entries out of resultIds.
      */
     private void updateDistrictSelection() {
+        if (cityDistricts.isEmpty()) {
+            clearDistrictSelection();
+            return;
+        }
+
         int districtIndex = districtWheel.getCurrentItem();
         AddressItem district;
         resultIds.put("District", districtIndex);
@@ -235,6 +239,75 @@
             resultIds.put("district_id", Integer.parseInt(district.id));
         }
         districtName = district.name;
+    }
+
+    /**
+     * Used when the chosen province has no cities: the district wheel is emptied as well, both
+     * names become empty strings and the city and district entries leave resultIds.
+     */
+    private void clearCitySelection() {
+        cityName = "";
+        resultIds.remove("City");
+        resultIds.remove("city_id");
+
+        cityDistricts.clear();
+        ListWheelAdapter districtAdapter = new ListWheelAdapter(activity, cityDistricts);
+        districtWheel.setViewAdapter(districtAdapter);
+        districtAdapter.setTextColor(Color.WHITE);
+
+        clearDistrictSelection();
+    }
+
+    /**
+     * Used when the chosen city has no districts: districtName becomes an empty string and the
+     * district entries leave resultIds.
+     */
+    private void clearDistrictSelection() {
+        districtName = "";
+        resultIds.remove("District");
+        resultIds.remove("district_id");
+    }
+
+    /**
+     * Appends to target, in allCities order, every city whose provinceId equals provinceId as a
+     * string. Example: a province with id "11" collects every city whose provinceId is "11".
+     */
+    private void collectCities(String provinceId, List target) {
+        for (int i = 0; i < allCities.size(); i++) {
+            AddressItem city = (AddressItem) allCities.get(i);
+            if (city.provinceId.equals(provinceId)) {
+                target.add(city);
+            }
+        }
+    }
+
+    /**
+     * Appends to target, in allDistricts order, every district whose cityId equals cityId as a
+     * string.
+     */
+    private void collectDistricts(String cityId, List target) {
+        for (int i = 0; i < allDistricts.size(); i++) {
+            AddressItem district = (AddressItem) allDistricts.get(i);
+            if (district.cityId.equals(cityId)) {
+                target.add(district);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in items of the last non-null item whose parsed id equals id, or -1
+     * when none matches. Integer.parseInt throws NumberFormatException for an id that is not a
+     * decimal integer.
+     */
+    private int indexOfId(List items, int id) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AddressItem item = (AddressItem) items.get(i);
+            if (item != null && Integer.parseInt(item.id) == id) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -271,68 +344,59 @@
      * @param values
      */
     public void restoreSelection(HashMap values) {
-        // values must map "province_id", "city_id" and "district_id" to Integer; a missing key
-        // unboxes null and throws NullPointerException.
+        // values may map "province_id", "city_id" and "district_id" to Integer. A missing key
+        // leaves only that wheel where the cascade put it, so a map from a submit without a city
+        // or without a district can be restored as well.
         this.initialValues = values;
 
-        tempId = (Integer) this.initialValues.get("province_id");
-        // No break: the last match wins. With no match the wheel keeps its current item, which the
-        // lines below then use.
-        for (int i = 0; i < provinces.size(); i++) {
-            AddressItem p = (AddressItem) provinces.get(i);
-            if (p != null) {
-                if (Integer.parseInt(p.id) == tempId) {
-                    provinceWheel.setCurrentItem(i);
-                }
-            }
-        }
+        restoreWheel(provinceWheel, provinces, "province_id");
 
         int provinceIndex = provinceWheel.getCurrentItem();
         AddressItem province = (AddressItem) provinces.get(provinceIndex);
+        restoreCityAndDistrict(province);
+
+        // From here on updateCities and updateDistricts always reset the lower wheels to item 0.
+        initialized = true;
+    }
+
+    /**
+     * Restores the city and district wheels below province. Nothing is restored below a level that
+     * has no entries, since the cascade has already left those wheels empty.
+     */
+    private void restoreCityAndDistrict(AddressItem province) {
         restoredCities.clear();
-
-        // Rebuilds the chosen province's cities locally with the same filter as updateCities, so i
-        // below is a position in that province's city list.
-        for (int i = 0; i < allCities.size(); i++) {
-            AddressItem c = (AddressItem) allCities.get(i);
-            if (c.provinceId.equals(province.id)) {
-                restoredCities.add(c);
-            }
-        }
-
-        tempId = (Integer) this.initialValues.get("city_id");
-        for (int i = 0; i < restoredCities.size(); i++) {
-            AddressItem c = (AddressItem) restoredCities.get(i);
-            if (c != null) {
-                if (Integer.parseInt(c.id) == tempId) {
-                    cityWheel.setCurrentItem(i);
-                }
-            }
-        }
-
-        tempId = (Integer) this.initialValues.get("district_id");
+        // Same filter as updateCities, so positions found below are positions in that province's
+        // city list.
+        collectCities(province.id, restoredCities);
+        if (restoredCities.isEmpty()) {
+            return;
+        }
+        restoreWheel(cityWheel, restoredCities, "city_id");
+
         // 获取当前城市当前选择的下标
         int cityIndex = cityWheel.getCurrentItem();
         AddressItem city = (AddressItem) restoredCities.get(cityIndex);
         restoredDistricts.clear();
         // 遍历地区数组，生成可选择的地区列表
-        for (int i = 0; i < allDistricts.size(); i++) {
-            AddressItem d = (AddressItem) allDistricts.get(i);
-            if (d.cityId.equals(city.id)) {
-                restoredDistricts.add(d);
-            }
-        }
+        collectDistricts(city.id, restoredDistricts);
         // 选中与初始值对应的地区
-        for (int i = 0; i < restoredDistricts.size(); i++) {
-            AddressItem d = (AddressItem) restoredDistricts.get(i);
-            if (d != null) {
-                if (Integer.parseInt(d.id) == tempId) {
-                    districtWheel.setCurrentItem(i);
-                }
-            }
-        }
-        // From here on updateCities and updateDistricts always reset the lower wheels to item 0.
-        initialized = true;
+        restoreWheel(districtWheel, restoredDistricts, "district_id");
+    }
+
+    /**
+     * Moves wheel to the last item of items whose parsed id equals the Integer stored under key in
+     * initialValues. A missing key, or an id with no match, leaves the wheel on its current item.
+     */
+    private void restoreWheel(WheelView wheel, List items, String key) {
+        Integer saved = (Integer) initialValues.get(key);
+        if (saved == null) {
+            return;
+        }
+        tempId = saved;
+        int position = indexOfId(items, tempId);
+        if (position >= 0) {
+            wheel.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -356,8 +420,10 @@
                         }
                     }
 
-                    // resultIds is passed as the dialog's own map, which later wheel changes keep
-                    // writing to.
+                    // An empty city or district level is sent as an empty part, for example
+                    // "P,C," for a city without districts, and its entries are absent from
+                    // resultIds. resultIds is passed as the dialog's own map, which later wheel
+                    // changes keep writing to.
                     callback.onResult(provinceName + "," + cityName + "," + districtName, resultIds);
                 }
                 dismiss();
